Saving a review on the service centre screen refreshes the centre shown there, but the screen that opened it learns nothing. A caller that waits for a result gets the same cancelled answer whether the user wrote a review or only looked, so it cannot tell that its own ratings are out of date.

Report an OK result once a review has been saved, carrying the centre under the same extra and in the same JSON form used at launch, and give callers a ready way to read that centre back. The outcome must survive the screen being recreated. Visits without a saved review stay cancelled.

The gap sits in onReviewSaved. When the write-review fragment reports success, the activity asks the presenter to loadLocateUs, so the centre on this screen gets fresh details. That is all that happens. The success is used up inside the screen and never passes to whoever opened it.

Android's default makes this worse than silence. An activity that never sets a result finishes with RESULT_CANCELED and no data. A caller that starts this screen for a result therefore gets one identical answer for two different visits: one where the user published a review and one where the user read a few and went back. It can refresh every time or never, and neither is right.

I know that ToolbarActivity builds an Intent for this class. Whether it waits for a result I would still have to check, but it does not matter for safety. A caller using plain startActivity never receives the result, so nothing changes for it. The launch extras keep their names and their meaning too.

The moment to set the result is onReviewSaved itself, before loadLocateUs is called. The review is already saved at that point, and whatever becomes of the refresh does not alter that. Waiting for fresh centres would tie a known fact to a second request that may fail. I also do not want to finish the screen there, because the present behaviour keeps the user on it with refreshed data. Calling setResult only records the outcome for when the activity finishes later.

A bare RESULT_OK would say that something was saved but not where. A list screen wants to know which centre to refresh, so the result should carry the centre. I could serialise the serviceCenter field again, but the string that arrived in EXTRA_SERVICE_CENTRE is already the agreed form. Returning that exact string means the caller gets back what it sent, with no second pass through Gson that might drop or reorder anything. So loadReview keeps the string in serviceCentreJson before parsing it.

There is a limit to state openly: the returned centre is the one from launch, so any rating inside it predates the new review. It identifies the centre and does not bring new figures. The comment on the extras says this, because a caller could otherwise copy the old rating back into its list and believe it is current.

Reusing EXTRA_SERVICE_CENTRE as the result key is deliberate. One key with one format in both directions is easier to hold on to than a second key with the same content. To spare each caller the parsing, I add a static getReviewedCentre that takes the result code and the data Intent, two of the three values onActivityResult hands over. It returns null for anything but RESULT_OK, or when there is no data, and otherwise parses the string as loadReview does. If the screen was launched without the centre extra, it also returns null after a saved review; a caller that needs only the fact can look at the result code.

Recreation is the case that is easy to miss. A result set on one activity instance should not be relied on to carry over when the system destroys that instance and builds another, for example after the process is killed in the background. The user would save a review, leave the app, come back, press back, and the caller would hear that nothing happened. So the fact needs to live in the saved state: a reviewSaved flag, written in onSaveInstanceState under a private key.

For reading it back, the class already has an onScreenInitializationComplete overload that receives savedInstanceState and at present only passes it to super. I restore the flag there, between the super call and loadReview, so that loadReview can see it. Overriding onRestoreInstanceState would also work, but it would put the order relative to loadReview in the hands of the base class, and the result needs the centre string that loadReview reads. I treat a null bundle as no review saved, since a first launch may well come through this overload too. That the base class hands over the real saved bundle here is probably so, given the signature, but it should be checked.

Once the centre string is read, loadReview sets the result again if the flag is true. On the other overload, and on any first launch, the flag is still false, so no result is set and the default stands. Both the first save and the restored case go through one small method, publishReviewResult, so the two can never send differently shaped data.

Take a launch whose centre extra is the string {"id":12}, a made-up value. The user saves a review and goes back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an Intent whose EXTRA_SERVICE_CENTRE is {"id":12}, and getReviewedCentre turns that into a ServiceCenter. If the user only reads, both give RESULT_CANCELED with null data, and getReviewedCentre returns null.

Now let the activity be recreated between the save and the back press. The old instance writes true into the bundle, the new one reads it, loadReview picks up {"id":12} from the intent, and the result is set once more. The caller sees the same as without recreation. Saving two reviews in one visit simply sets the same result twice. A failed save never reaches this code, so it leaves the result as it was: cancelled if nothing was saved before, OK if an earlier review went through.

A test should pin down four things: no result is set without onReviewSaved; after onReviewSaved the code is RESULT_OK and the extra equals the launch string character for character; the same holds after saving state and recreating; and getReviewedCentre returns null for a cancelled code and for null data. By hand I would also check leaving through the toolbar as well as the back key, because a toolbar action that starts the parent screen anew instead of finishing this one would bypass any result.

@@ -3,7 +3,8 @@
  * builds a ReviewPresenter around the bound ReviewView and starts it. It then relays callbacks
  * from the write-review, ratings and ticket fragments to that presenter or view. The presenter
  * exists only after loadReview runs, so getActivityPresenter returns null until screen
- * initialisation completes.
+ * initialisation completes. Once a review has been saved, the activity result is RESULT_OK and
+ * carries the centre the screen was opened for; otherwise the default cancelled result stands.
  */
 package ae.gov.jalbenex.reviews;
 
@@ -26,14 +27,21 @@
     /**
      * Intent key whose value must be a ServiceCenter serialised as JSON for Gson;
      * EXTRA_SERVICE_LOOKUP carries a Lookup the same way.
+     * EXTRA_SERVICE_CENTRE is also set on the result Intent after a review was saved. It then holds
+     * the JSON received at launch, so it tells which centre was reviewed but not its new rating.
      */
     public static final String EXTRA_SERVICE_CENTRE = "EXTRA_SERVICE_CENTRE";
     public static final String EXTRA_SERVICE_LOOKUP = "EXTRA_SERVICE_LOOKUP";
+    private static final String STATE_REVIEW_SAVED = "STATE_REVIEW_SAVED";
     @BindView(R.id.review_view)
     ReviewView mReviewView;
     Lookup lookup;
     private ReviewPresenter reviewPresenter;
     private ServiceCenter serviceCenter;
+    // The centre exactly as the caller sent it, handed back unchanged in the result.
+    private String serviceCentreJson;
+    // True once a review was saved during this visit, including before a recreation.
+    private boolean reviewSaved;
 
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
@@ -46,6 +54,9 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
+        // Restored before loadReview, which sets the result again for a recreated screen.
+        reviewSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_SAVED, false);
         loadReview(intent);
     }
 
@@ -53,8 +64,14 @@
         Gson gson = new Gson();
         // If an extra is missing, Gson returns null, and the presenter then receives a null centre
         // or lookup.
-        serviceCenter = gson.fromJson(intent.getStringExtra(EXTRA_SERVICE_CENTRE), ServiceCenter.class);
+        serviceCentreJson = intent.getStringExtra(EXTRA_SERVICE_CENTRE);
+        serviceCenter = gson.fromJson(serviceCentreJson, ServiceCenter.class);
         lookup = gson.fromJson(intent.getStringExtra(EXTRA_SERVICE_LOOKUP), Lookup.class);
+
+        if (reviewSaved) {
+            // The result set by the previous instance may be gone, so it is set again here.
+            publishReviewResult();
+        }
 
         // mReviewView must already be bound here, because the presenter's constructor calls
         // setPresenter on it.
@@ -65,6 +82,33 @@
     @Override
     protected void attachListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SAVED, reviewSaved);
+    }
+
+    /**
+     * Reads the reviewed centre from the values a caller receives in onActivityResult.
+     *
+     * @param resultCode result code delivered for this screen
+     * @param data       result Intent delivered for this screen, may be null
+     * @return the centre as it was at launch, or null if no review was saved or the screen was
+     * opened without a centre
+     */
+    public static ServiceCenter getReviewedCentre(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_SERVICE_CENTRE), ServiceCenter.class);
+    }
+
+    private void publishReviewResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_CENTRE, serviceCentreJson);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -89,6 +133,11 @@
 
     @Override
     public void onReviewSaved() {
+        // The review is stored already, so the caller is told so whatever becomes of the refresh
+        // below. The screen stays open; the result is delivered when it finishes.
+        reviewSaved = true;
+        publishReviewResult();
+
         // After a review is saved, the centres are fetched again without cache so the shown
         // centre's details can be replaced by fresh ones.
         reviewPresenter.loadLocateUs();
